When an expected analytics event is missing, the screen test dies with a bare NullPointerException. The event helpers return null and every assertion dereferences the result straight away. Likewise, if the verse menu has no favourite item, the menu scan silently clicks nothing and the failure only shows up later. Each of these cases should fail at the right point, with a message saying what was missing.

The helpers `last` and `first` walk the event list with a for loop and fall back to null when no event has the requested name. Every use in `screensLogTheirEvents` but one chains straight into `getString` or `getInt`, and that one is dereferenced on the next line, so that null can never be a meaningful answer. It only turns a missing event into a NullPointerException inside the test method. For example, if no "favourite" event is logged, `last(events, "favourite")` returns null today. The assertion then throws an NPE whose trace points at the line but says nothing about which event was absent.

I want both helpers to express "the earliest or latest match, which must exist". A stream over the events fits that directly. `filter` on the name, then `findFirst()` for `first` or `reduce((a, b) -> b)` for `last`, then `map` to the params. `orElseThrow` with an `AssertionError` supplies the message "no favourite event was logged". `Optional` comes back from these calls without having to be named, so no import is needed, and the file already relies on `java.util.List`. I considered keeping the loops and adding an `assertTrue(found != null)` after them. The stream form states the intent without the null sentinel and keeps each helper to a single expression. The doc comment currently says the helpers return null when nothing matches, so it must change to say they fail the test instead.

The second weak spot is the context-menu scan. It calls `contextMenu.getListView()` twice per iteration, and a third time on a match, and performs the click inside the loop body. If `menu_favourite` is absent, the loop completes without a click and nothing notices. The test then fails later at the "favourite" assertion, far from the cause. If the id appeared twice, it would click twice. I will fetch the list view once and record the first matching position; once a match is found the loop condition stops further assignments. Then I assert that a position was found, with the message "the verse menu has no favourite item", before clicking that single position. The existing comment about scanning by id rather than position stays true.

For the normal run nothing changes. The book list's screen_open is still the first match and the chapter's is still the last. The favourite item is clicked exactly once, as today when the menu holds it once. All existing assertions keep their expected values, so no check is loosened. Only the failure paths become explicit.

With a menu whose items are, say, copy, share, favourite at positions 0, 1, 2, the current loop clicks position 2. The new code records 2 and clicks 2. With no favourite item, the current code clicks nothing and later throws an NPE at `last(events, "favourite")`. The new code fails at once with the menu message. With an empty event list, `first(events, "screen_open")` yields null and an NPE today. It now raises an AssertionError naming screen_open.

@@ -63,18 +63,17 @@
     }
 
     /**
-     * Scans every event and keeps the params of the latest match, or null if none matches; first
-     * below instead returns the earliest match.
+     * Returns the params of the latest event with the given name; first below instead returns the
+     * earliest. Both fail the test, naming the event, when no event matches.
      */
     private static Bundle last(List<FirebaseAnalytics.Event> events, String name) {
-        Bundle found = null;
-        for (FirebaseAnalytics.Event e : events) if (e.name.equals(name)) found = e.params;
-        return found;
+        return events.stream().filter(e -> e.name.equals(name)).reduce((a, b) -> b).map(e -> e.params)
+                .orElseThrow(() -> new AssertionError("no " + name + " event was logged"));
     }
 
     private static Bundle first(List<FirebaseAnalytics.Event> events, String name) {
-        for (FirebaseAnalytics.Event e : events) if (e.name.equals(name)) return e.params;
-        return null;
+        return events.stream().filter(e -> e.name.equals(name)).findFirst().map(e -> e.params)
+                .orElseThrow(() -> new AssertionError("no " + name + " event was logged"));
     }
 
     @Test
@@ -97,9 +96,12 @@
         // The long press opens the verse menu as an AlertDialog; its items are scanned for
         // menu_favourite by id, not by position.
         AlertDialog contextMenu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < contextMenu.getListView().getCount(); i++)
-            if (((MenuItem) contextMenu.getListView().getAdapter().getItem(i)).getItemId() == R.id.menu_favourite)
-                contextMenu.getListView().performItemClick(null, i, i);
+        ListView menuItems = contextMenu.getListView();
+        int favourite = -1;
+        for (int i = 0; favourite < 0 && i < menuItems.getCount(); i++)
+            if (((MenuItem) menuItems.getAdapter().getItem(i)).getItemId() == R.id.menu_favourite) favourite = i;
+        assertTrue("the verse menu has no favourite item", favourite >= 0);
+        menuItems.performItemClick(null, favourite, favourite);
         idle();
         // A throwaway PopupMenu supplies a Menu for onCreateOptionsMenu to inflate, so
         // onOptionsItemSelected gets a real font-increase item.
